Replenishing an activity's prize pool takes two DAO calls today: count the prizes of the type that are in normal status, then draw random prizes for whatever is missing. Every scheduler has to repeat that arithmetic, including the case where the pool is already full. The DAO should offer one call that, given a target pool size, returns just the prizes needed to reach it.

The interface already has the two pieces a pool top-up needs. selectCountByActivityType returns a Long with the number of normal-status prizes for an activityType, and its Javadoc says it is meant for prize-pool replenishment scheduling. selectRandomByActivityType draws a given quantity of random prizes of that type, leaving out any in excludeConfigIds. Nothing joins them. Each caller has to subtract the count from its own target, handle a null count, skip the random query when nothing is missing, and narrow a long shortfall to the int quantity that the random query takes. Those are small steps, but each one is easy to get wrong when a caller rewrites it.

I want a single method that works only from the two existing queries, so I will add it as a default method on the interface. The implementation class then compiles unchanged and keeps its mapper statements as they are. A new mapper statement could compute the shortfall in SQL, but that would need a change to the implementation and its SQL for no real gain, because the count query already exists and is cheap. Default methods need Java 8 or later, which this project probably already targets. I will call it selectReplenishByActivityType, with parameters (String activityType, long targetCount, List<Long> excludeConfigIds), and document it in the same terse Chinese Javadoc style as the rest of the file. I will also add a sentence to the class comment so it describes the new combined call, and import java.util.Collections for the empty result.

The method works like this. It reads the count. A null count counts as 0. If targetCount minus the count is zero or less, it returns Collections.emptyList() and never runs the random query. Otherwise it clamps the shortfall to Integer.MAX_VALUE, casts it to int, and calls selectRandomByActivityType with that quantity. excludeConfigIds is passed through untouched, so whatever the implementation does with null or empty lists today is unchanged. The method does not promise to return the full shortfall. If fewer eligible prizes exist, the random query probably returns fewer, and the caller gets that smaller list. The method also inherits the prefix matching of the activityType queries only to the extent that the count and random queries use it, since it adds no type logic of its own.

Take a target of 50. If the count comes back as 42, the method asks selectRandomByActivityType for 8 prizes and returns its result. If the count is 60, the shortfall is -10, so the method returns an empty list and runs only the count query. A target of 0 or less always gives an empty list. A null count with a target of 5 asks for 5 prizes.

No existing method changes signature or behaviour, so the service layer's current calls behave exactly as before. A test with a mocked implementation should check four things: that a count equal to the target gives an empty list and never calls the random query; that a count of 42 against a target of 50 passes quantity 8 and the same exclusion list; that a null count is treated as zero; and that a very large target is clamped to Integer.MAX_VALUE instead of overflowing the int cast.

@@ -2,13 +2,15 @@
 
 import cn.com.talrevex.activity.center.api.dto.prize.ActivityPrizeOptionDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every list query here is scoped by activityType, so the type string must match what was stored.
  * selectActivityOptionsByActivityType matches by prefix, so a short type can pull in options of
  * several longer types. insert and update return Long and delete returns Boolean, unlike the int
- * results of the other DAOs here.
+ * results of the other DAOs here. selectReplenishByActivityType combines the count and random
+ * queries to fetch only the prizes missing from a pool of a given target size.
  */
 public interface ActivityPrizeOptionDao {
 
@@ -98,5 +100,25 @@
      */
     List<ActivityPrizeOptionDto> selectRandomByActivityType(String activityType, int quantity, List<Long> excludeConfigIds);
 
+    /**
+     * 根据activityType计算奖品池缺口并随机补货:
+     * 先用selectCountByActivityType统计状态正常的数量,不足targetCount时,
+     * 按缺口数量调用selectRandomByActivityType随机获取不属于excludeConfigIds的活动奖品
+     *
+     * @param activityType
+     * @param targetCount 奖品池期望的数量
+     * @param excludeConfigIds
+     * @return 已达到目标数量时返回空列表
+     */
+    default List<ActivityPrizeOptionDto> selectReplenishByActivityType(String activityType, long targetCount, List<Long> excludeConfigIds) {
+        Long current = selectCountByActivityType(activityType);
+        long shortfall = targetCount - (current == null ? 0L : current);
+        if (shortfall <= 0) {
+            return Collections.emptyList();
+        }
+        int quantity = (int) Math.min(shortfall, Integer.MAX_VALUE);
+        return selectRandomByActivityType(activityType, quantity, excludeConfigIds);
+    }
+
 
 }
